The identifier and the pseudo of a privacy session must describe the same account, but the preference order of white label contract, siebel id and msisdn is spelled out separately for each of them. A change to one order can silently leave the other behind, and a session would then pair one account value with a pseudo built from another. Please make the order something that is decided once for both values, and state it in one place. Every account must keep exactly the identifier and pseudo it gets today, including accounts that only have an OTT id.

Today the function reads four candidate values, namely `whiteLabelContractId`, `siebelId`, `msisdn` and `ottId`, and then runs two `when` expressions over them. The first picks `identifiant`, the second picks `pseudo`. Both start with the same two conditions in the same order, and both end up in the same `PrivacySession`. Nothing ties them together except that whoever wrote the second one repeated the first one correctly.

That repetition is the weakness. If someone puts `siebelId` ahead of the white label contract in the `identifiant` expression only, the code still compiles, and an account with both values gets the siebel id as its identifier and a pseudo formatted from the contract id. The order is also told a third time in the comments above the lookups, which say that the siebel id is searched if the contract is not found. In fact both values are read unconditionally, and the choice is made only later, in the `when` expressions.

I want one `when` whose branches each produce both values. For that I add a small private class, `PrivacyIdentity`, holding `identifiant` and `pseudo`, and a private function, `resolvePrivacyIdentity`, that contains the only ordered chain. A `Pair` would also work, but `first` and `second` say nothing about which string is the identifier, and mixing up two strings is precisely the kind of mistake I am trying to prevent. Deriving the pseudo afterwards by comparing `identifiant` with each candidate would be worse, because two candidates could hold equal strings.

The white label and siebel branches do the same thing with different input: the raw id becomes the identifier, and `privacy_pseudo_format` applied to that id becomes the pseudo. I put that in `formattedIdentity`, so the id is passed once and cannot differ between the two halves. The msisdn branch uses the number unformatted for both, as it does now. I pass plain strings into the resolver instead of the repository, so it does not have to be a suspend function and depends on `Context` only for the format string.

The delicate case is the last branch. The present pseudo expression has no msisdn condition; it simply falls back to `msisdn` in its `else`, whatever that holds. When the identifier falls through to `ottId`, the msisdn is null or empty, and the pseudo is that same null or empty value. The new `else` branch therefore has to build the identity from `ottId` and `msisdn`, not from `ottId` twice and not from `ottId` and null. I keep a comment there, since it looks like a slip at first sight. The fallback for a null identifier stays in the `PrivacySession` call, so an account with no usable value is handled as before.

Take an account with contract id "WL42", siebel id "S7" and msisdn "0612345678". The present lines give "WL42" as identifier and the format string filled with "WL42" as pseudo. The new lines enter the first branch of the resolver and give the same two values from one call. Now take an empty contract id, a null siebel id, a null msisdn and the OTT id "ott-9". Today the identifier is "ott-9" and the pseudo is null. In the new code the first three conditions fail, and the `else` branch yields "ott-9" and null again. With an empty msisdn instead of a null one, the pseudo is the empty string both before and after.

The comments above the lookups have to change as well, because they would otherwise keep a second account of the order. One line pointing to `resolvePrivacyIdentity` replaces them. The resolver takes four nullable strings in a row, so swapping two arguments would compile; I declare the parameters in priority order so that the call is easy to check against the chain.

A test should pin down both values together for each winning candidate: contract, siebel id, msisdn and OTT id. It should include an empty contract id next to a valid siebel id, since empty strings must be skipped like nulls. It should also cover the OTT case with a null and with an empty msisdn, because that is the one branch where the identifier and the pseudo come from different values.

@@ -14,6 +14,9 @@
 
 private val LOG = LoggerFactory.getLogger("PrivacySessionHelper")
 
+// Identifier and pseudo of a privacy session, always chosen together.
+private class PrivacyIdentity(val identifiant: String?, val pseudo: String?)
+
 suspend fun AccountRepository.convertActiveAccountToPrivacySession(context: Context): PrivacySession? {
 
     val accountLines = getAccountLines()
@@ -25,39 +28,19 @@
         return null
     }
 
-    // On cherche en priorité à récupérer le white label
+    // Valeurs candidates : leur priorité est définie dans resolvePrivacyIdentity
     val whiteLabelContractId = getAccountData()?.getAccountValue(AccountDataKey.WhiteLabelContractId)
-
-    // Si contrat WL pas trouvé, on cherche le siebel id
     val siebelId = getAccountData()?.getAccountValue(AccountDataKey.SiebelId)
-
-    // Si siebelId pas trouvé, on cherche le msisdn (ligne mobile)
     val mobileLine = accountLines.find { it.type == AccountLineType.Mobile }
     val msisdn = mobileLine?.msisdn
 
     val ottId = getAccountData()?.getAccountValue(AccountDataKey.OttId)
 
-    // Priorité : white label, siebel id, msisdn, puis OTT id
-    val identifiant = when {
-        // Empty strings are skipped like nulls, falling through to ottId, which may itself be
-        // null.
-        !whiteLabelContractId.isNullOrEmpty() -> whiteLabelContractId
-        !siebelId.isNullOrEmpty() -> siebelId
-        !msisdn.isNullOrEmpty() -> msisdn
-        else -> ottId
-    }
-
-    // Pseudo never uses ottId. With no white-label or siebel id it is the msisdn, which may be
-    // null.
-    val pseudo = when {
-        !whiteLabelContractId.isNullOrEmpty() -> context.getString(StringResources.privacy_pseudo_format, whiteLabelContractId)
-        !siebelId.isNullOrEmpty() -> context.getString(StringResources.privacy_pseudo_format, siebelId)
-        else -> msisdn
-    }
+    val identity = resolvePrivacyIdentity(context, whiteLabelContractId, siebelId, msisdn, ottId)
 
     val privacySession = PrivacySession(
-        identifiant ?: "",
-        pseudo
+        identity.identifiant ?: "",
+        identity.pseudo
     )
 
     // The session is returned only if the data service accepts its registration. Otherwise the
@@ -68,3 +51,23 @@
         null
     }
 }
+
+// Priorité : white label, siebel id, msisdn, puis OTT id
+private fun resolvePrivacyIdentity(
+    context: Context,
+    whiteLabelContractId: String?,
+    siebelId: String?,
+    msisdn: String?,
+    ottId: String?
+): PrivacyIdentity = when {
+    // Empty strings are skipped like nulls.
+    !whiteLabelContractId.isNullOrEmpty() -> formattedIdentity(context, whiteLabelContractId)
+    !siebelId.isNullOrEmpty() -> formattedIdentity(context, siebelId)
+    !msisdn.isNullOrEmpty() -> PrivacyIdentity(msisdn, msisdn)
+    // Pseudo never uses ottId: it stays the msisdn, which is null or empty here. ottId may itself
+    // be null.
+    else -> PrivacyIdentity(ottId, msisdn)
+}
+
+private fun formattedIdentity(context: Context, id: String): PrivacyIdentity =
+    PrivacyIdentity(id, context.getString(StringResources.privacy_pseudo_format, id))
